ImageInfo repeats the same rules in several places. Each download URL getter copies the fallback expression of its display counterpart. If the fallback for one is ever adjusted, the other is easy to miss, and the two would quietly disagree. The aspect-ratio calculation also checks dimensions through the null-safe getters but then divides using the nullable fields directly, so the null-to-zero rule is handled in two different ways. Each rule should live in exactly one place. Every getter must return exactly what it returns today.

The URL getters come in pairs. getOriginalImageUrl and getOriginalUrlForDownload both return original when it is set, and otherwise UrlBuilder.INSTANCE.getImageOriginalUrl(access_key). getImageUrl and getImageUrlForDownload do the same with large and UrlBuilder.INSTANCE.getImageUrl(access_key). Each pair holds two identical copies of a ternary. Nothing in the code says the download variant is supposed to differ from the display variant, yet nothing keeps them in step either. Someone who changes the fallback for the displayed large image would also have to remember to change the download method below it.

The natural fix is to have each download getter delegate to its display counterpart. getOriginalUrlForDownload returns getOriginalImageUrl(), and getImageUrlForDownload returns getImageUrl(). The public names stay, since callers and UI bindings reach these getters by name. Only the bodies shrink. getThumbnailUrl has no download twin, so it stays as it is.

I considered pulling the ternary itself into a private helper that takes the field value and the fallback URL. That would evaluate the UrlBuilder call every time, even when the field is set, which changes when UrlBuilder is consulted. A deferred-supplier version would avoid that, but it brings in a functional interface just to save a few characters. Delegation removes the duplication without changing evaluation at all.

The second repetition is in getLongLengthStandardRatio. It guards with getWidth() > 0 && getHeight() > 0, which applies the null-to-zero rule from the getters. It then switches to the boxed width and height fields for the comparison and the division, relying on unboxing and width.floatValue(). The guard happens to make this safe, but the reader has to work that out. The method mixes two representations of the same value. I want it to read both dimensions once through the getters into local ints w and h, and compute from those only: w > h ? (float) w / h : (float) h / w. The null-to-zero rule then lives only in getWidth and getHeight, and the ratio method works entirely in primitives.

Concrete values: with width 400 and height 300, the present code takes the first branch and returns 400f / 300, about 1.333. The new code also takes the first branch and returns (float) 400 / 300, the same float. With width 300 and height 400 both versions return 400 / 300 as a float, again about 1.333, which matches the method's comment. With width null and height 300, getWidth() gives 0, so both versions return 0 before any division. With equal sides, say 500 and 500, w > h is false, so both versions compute h / w and return 1.0. The behaviour is identical in every case, and the comment on the method stays accurate.

There are two edge cases to weigh. First, delegation means that if a subclass ever overrides getImageUrl or getOriginalImageUrl, the download getters follow that override, where today they would not. ImageInfo is probably not subclassed anywhere, but that still has to be checked. If it is, following the override is most likely the intended behaviour anyway. Second, the local ints in the ratio method are read once. That removes the repeated unboxing but cannot change the result, because nothing mutates the fields during the call.

Nothing else needs to change. The fields keep their serialized names and their public or private visibility, so the server format is untouched. getMap still puts the raw nullable width and height, because it deliberately sends null for unknown dimensions rather than 0. Folding it into the getters would change what the server receives, so it stays as it is. Code that assigns imageInfo.large, imageInfo.original or imageInfo.height from outside keeps working, since those members are not touched.

A test should pin down both pairs. When original or large is set, each download getter returns that field. When the field is null and access_key is set, each download getter returns the same string as its display counterpart. For the ratio, a test should cover 400x300, 300x400, 500x500, a zero width and a null height, and expect about 1.333, about 1.333, 1.0, 0 and 0 respectively.

@@ -92,7 +92,7 @@
     }
 
     public String getOriginalUrlForDownload() {
-        return original != null ? original : UrlBuilder.INSTANCE.getImageOriginalUrl(access_key);
+        return getOriginalImageUrl();
     }
 
     public String getImageUrl() {
@@ -100,7 +100,7 @@
     }
 
     public String getImageUrlForDownload() {
-        return large != null ? large : UrlBuilder.INSTANCE.getImageUrl(access_key);
+        return getImageUrl();
     }
 
     public String getThumbnailUrl() {
@@ -146,8 +146,10 @@
      * both give about 1.333. A zero or missing dimension gives 0.
      */
     public float getLongLengthStandardRatio() {
-        if (getWidth() > 0 && getHeight() > 0) {
-            return width > height ? width.floatValue() / height : height.floatValue() / width;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            return w > h ? (float) w / h : (float) h / w;
         } else {
             return 0;
         }
